Every run of this continuation goes through owner.f twice, once before owner.a and once after it, and there is no way to ask for owner.a alone. Code that wants only the owner's own step, with the result still in the same combined lf2 form, cannot get that here.

Please let whoever builds the continuation choose to leave out both owner.f calls. In that case owner.a should receive the starting value untouched, and the returned lf2 should reflect only what owner.a did. Existing construction must keep compiling and behave exactly as it does today.

The continuation has one fixed sequence: owner.f.h with the starting value, owner.a with what comes out of combining the two, then owner.f.g. The state 0 branch takes owner.f and calls h unconditionally, and after owner.a the code goes straight back to owner.f. Nothing in the constructor influences that, since it accepts only owner and completion. Anyone who wants just the middle step has no setting to reach for.

Calling owner.a directly is not a real substitute. What it hands back is kept here as velocityLeft, which by its name is what remains, whereas this class returns a value folded with the starting one through lf2.d. A caller would have to repeat that fold and wrap it in lf2 again. It would also lose the Function2 form this class provides, where the starting value comes in as an lf2 and the answer goes out as one.

Substituting a do-nothing object for owner.f is the other way I can think of, and I like it less. That field belongs to owner, so replacing it would probably affect every other user of the same owner, not only this run. The choice belongs to a single run, so it should live on the continuation.

I therefore add a Boolean constructor property, useDispatcher, which defaults to true. Putting it last with a default keeps two-argument construction in Kotlin compiling, and @JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it. The name follows the local variable dispatcher, which is what the code already calls owner.f.

One flag covers both calls. I considered separate switches for h and g, but the need is to keep owner.f out of the run altogether, and two switches would create half-involved combinations that nobody needs and that each want their own result rule. If such a case turns up, it can be designed on its own merits.

The easiest thing to get wrong is copying. Both invoke and create build a fresh DelayedDifferenceContinuation and run or return that one, not the receiver. If either forgot to pass the flag on, the new instance would quietly fall back to true and call owner.f anyway. So both sites hand useDispatcher over, and the two routes stay equivalent, as the comment on invoke promises.

In state 0 the whole h section moves under a check of the flag. Leaving it out means label is not set to 1, which is right, because there is no outstanding h call to resume from. Skipping the write to initialVelocity there is harmless too: velocity has just been read from that field, and it is written again ahead of label = 2.

The next step needs care because of what result holds. Without h, result is still whatever invokeSuspend was started with, and invoke starts it with Unit. The present cast to lf2 would then throw a ClassCastException. So available becomes the starting value itself when the flag is false, and the cast stays on the path where h really produced something. I do not want to fake an empty lf2 and push it through lf2.d, because that would tie this class to how the Long inside lf2 is laid out, which it avoids today.

After owner.a, velocityLeft is taken from the result as before. With the flag off, the function then returns lf2(lf2.d(velocity, velocityLeft)), ahead of the second use of owner.f. This is reached whether owner.a answers at once or the coroutine resumes at label 2, since both arrive at the same assignment. Label 3 is never set on this path, so that resume case needs no new handling.

As an illustration, I write the packed values as plain numbers and read lf2.d as first minus second, which the class name suggests but which is still to be confirmed. Say the start is 1000, h returns 200 and owner.a leaves 300. Today available is 800, and the 300 goes on into the g step. With useDispatcher true, those numbers are identical. With it false and owner.a again leaving 300, available is 1000, h and g are not called, and the returned lf2 holds 700. Should lf2.d turn out to be something else, the rule is still one application of it to the start and the remainder.

A test should use a fake owner that records its calls. With the flag false it should see owner.a called once with exactly the starting value, no call to h or g, and a result equal to lf2.d of the start and the remainder. That needs checking for an owner.a that returns immediately and for one that suspends first, because the second depends on the starting value surviving in initialVelocity. Running it once through invoke and once through create pins the copying. A further case with two-argument construction should confirm the order h, a, g and the present result.

The header comment says flatly that three calls run, which is only the default once the option exists, so it has to say so and describe the shorter run. The comment above the computation of available claims result must be an lf2 on arrival, which stops being true when h is left out, so that is corrected as well. No existing caller changes behaviour: the shorter run happens only when someone passes false explicitly.

@@ -1,7 +1,9 @@
 /*
- * Runs three suspending calls on owner in a fixed order: owner.f.h with the starting value, then
+ * By default runs three suspending calls on owner in a fixed order: owner.f.h with the starting value, then
  * owner.a with a value combined through lf2.d, then owner.f.g. The last result is folded through
  * lf2.d with the earlier values and wrapped in a new lf2. label records which call is outstanding.
+ * With useDispatcher false only owner.a runs: it gets the starting value untouched, and its result
+ * is folded once with that value. Labels 1 and 3 are never set in that case.
  * The two Long fields carry the values each later step needs across a suspension, so they are
  * written before every call that may suspend.
  */
@@ -12,7 +14,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class DelayedDifferenceContinuation(@JvmField val owner: hs1, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param owner supplies owner.a and, through owner.f, the calls made before and after it.
+ * @param useDispatcher whether owner.f takes part. When false, neither owner.f.h nor owner.f.g is
+ * called, and the returned lf2 reflects owner.a alone.
+ */
+class DelayedDifferenceContinuation @JvmOverloads constructor(
+    @JvmField val owner: hs1,
+    completion: Continuation<Any?>?,
+    @JvmField val useDispatcher: Boolean = true
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var previous: Long = 0L
@@ -28,13 +39,13 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val velocity = (value as lf2).a
-        val continuation = DelayedDifferenceContinuation(owner, completion as Continuation<Any?>?)
+        val continuation = DelayedDifferenceContinuation(owner, completion as Continuation<Any?>?, useDispatcher)
         continuation.initialVelocity = velocity
         return continuation.invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val continuation = DelayedDifferenceContinuation(owner, completion)
+        val continuation = DelayedDifferenceContinuation(owner, completion, useDispatcher)
         continuation.initialVelocity = (value as lf2).a
         return continuation
     }
@@ -63,20 +74,29 @@
                 } else if (state == 0) {
                     ResultKt.throwOnFailure(result)
                     velocity = initialVelocity
-                    val dispatcher = owner.f
-                    initialVelocity = velocity
-                    label = 1
-                    result = dispatcher.h(velocity, this)
-                    if (result === suspended) {
-                        return suspended
+                    // Without the dispatcher there is no call to wait for here, so label 1 is
+                    // skipped.
+                    if (useDispatcher) {
+                        val dispatcher = owner.f
+                        initialVelocity = velocity
+                        label = 1
+                        result = dispatcher.h(velocity, this)
+                        if (result === suspended) {
+                            return suspended
+                        }
                     }
                 } else {
                     mc.j("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Reached both when h returns at once and when resuming at label 1; either way
-                // result must be an lf2.
-                available = lf2.d(velocity, (result as lf2).a)
+                // Reached when h returns at once, when resuming at label 1, and when h is left out.
+                // In the first two cases result must be an lf2; in the last it is not h's result,
+                // and the whole starting value goes on to owner.a.
+                available = if (useDispatcher) {
+                    lf2.d(velocity, (result as lf2).a)
+                } else {
+                    velocity
+                }
                 initialVelocity = velocity
                 previous = available
                 label = 2
@@ -86,6 +106,10 @@
                 }
             }
             velocityLeft = (result as lf2).a
+            // Without the dispatcher owner.a was the last call, so only its result is folded in.
+            if (!useDispatcher) {
+                return lf2(lf2.d(velocity, velocityLeft))
+            }
             val dispatcher = owner.f
             // With available as x and velocityLeft as y, lf2.d(x, y) is passed to g together with
             // y.
